Coupon rows always show the amount as a whole number, so a coupon worth 12.5 reads as 12 and one worth 13.5 reads as 14. A shopper then sees a value that is not what the coupon takes off.

Let a screen that uses the coupon list ask for amounts with up to two decimal places. Whole amounts should still read without trailing zeros, and amounts below one should keep their leading zero. It must be possible to switch this on or off while the list is showing, with the rows following. Screens that do not ask keep today's whole-number display.

The money field of each row is filled by formatting ticketBean.getPrice() with a DecimalFormat built on the pattern "###". That pattern has no fraction part, so the formatter has nowhere to put a fraction and rounds it away. The comment above the call says as much: half-even rounding, 12.5 as 12 and 13.5 as 14. The pattern is fixed inside the bind code, so a screen that wants the real figure has no way to ask for it.

The two examples in that comment show why this is more than cosmetic. A coupon of 12.5 is undersold by half a unit, while a coupon of 13.5 promises half a unit more than its price says. A price of 0.5 is worse still: half-even takes it to 0, so the row looks like a coupon worth nothing. Whoever picks a coupon from these rows is comparing amounts, and two coupons of 12 and 12.5 look identical today.

I could simply change the pattern for everybody, and it would be a one-line fix. I don't want that, because it silently changes the text on every screen that uses the adapter, and some layouts may be sized for a short whole number. ComfirmOrderActivity2 builds the adapter with a layout id, a list and itself as the listener, and it should go on getting exactly what it gets now. So this becomes an option that starts off, and the constructor keeps its three parameters.

For the shape of the option I prefer a setter, setShowPriceDecimals, to another constructor parameter. The choice is about display only, it has a sensible default, and a setter also allows it to change after the list is on screen. A number of digits instead of a boolean would be more general, but it would bring questions about negative or very large values for no clear benefit. Two places are enough for an ordinary currency amount, so on or off covers the need.

The decimal pattern needs some care. Extending the present one to "###.##" would be the obvious step, and DecimalFormat prints 0.5 as "0.5" with that too, but only because it treats the last # before the separator as a 0, which the pattern itself does not spell out. I use "##0.##" instead. The 0 forces a digit before the separator, and the two # signs after it print only when there is something to print. For the default I leave "###" exactly as it stands, so the whole-number text cannot shift by accident.

With the option off, 12.5 still gives 12, 13.5 still gives 14 and 0.5 still gives 0. With it on, the same prices give 12.5, 13.5 and 0.5, and a price of 12 gives 12 in both modes. A price of 12.25 reads 12 today and 12.25 with decimals. Anything finer than two places is still rounded by the formatter, which I accept, since coupon prices probably never go below hundredths. The separator follows the default locale because I keep the plain DecimalFormat constructor.

The pattern choice goes into a small private method that returns the formatter, and the bind code calls format on it with the price directly. I return the formatter rather than pass the price into a helper because the helper would then have to commit to a numeric type for getPrice(), and the bind code has no need to know it. The formatter is still created for each bind, as it is now, so it keeps picking up the locale in force at that moment.

Switching the option while rows are visible has to redraw them, otherwise old and new formats would sit side by side until each row is bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing. A full refresh is right here because every row's amount may change. Like other adapter changes, it belongs on the main thread and outside a layout pass. Calling it right after construction, before the list is attached, is harmless. The comment at the top calls the amount a whole number, and the one above the format call describes only "###", so both have to be brought in line.

A test should bind rows priced 12, 12.5, 13.5 and 0.5 and check the text of the money view in both modes. The default case matters most: an adapter whose option was never touched must give 12, 12, 14 and 0. With decimals on, the same rows should give 12, 12.5, 13.5 and 0.5 under a locale that uses a point. I would also check that changing the option notifies observers once and that repeating the same value does not notify them again.

@@ -1,5 +1,6 @@
 /*
- * Renders coupon rows with code, validity window, whole-number amount, usage condition and name.
+ * Renders coupon rows with code, validity window, amount, usage condition and name.
+ * The amount is a whole number unless decimals are switched on with setShowPriceDecimals.
  * Row clicks go to a listener passed in at construction. The coupon's tag decides whether the row
  * can be clicked and which background image it uses.
  */
@@ -21,11 +22,32 @@
 import java.util.List;
 
 public class TicketAdapter extends BaseQuickAdapter<TicketListBean.DataBean, BaseViewHolder> {
+    // Whole numbers only, any fraction is rounded away.
+    private static final String PRICE_PATTERN_WHOLE = "###";
+    // Up to two decimals without trailing zeros. The 0 keeps a digit before the separator, so 0.5
+    // does not turn into ".5".
+    private static final String PRICE_PATTERN_DECIMALS = "##0.##";
+
     public itemClickListener listener;
+    private boolean showPriceDecimals = false;
 
     public TicketAdapter(int layoutResId, List<TicketListBean.DataBean> data, itemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the coupon amount is written. Off by default, which shows whole numbers.
+     * Rows already on screen are refreshed when the value changes, so call this on the main thread.
+     *
+     * @param showPriceDecimals true to show up to two decimals, false to round to a whole number
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        if (this.showPriceDecimals == showPriceDecimals) {
+            return;
+        }
+        this.showPriceDecimals = showPriceDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +63,9 @@
             baseViewHolder.setText(R.id.time, "有效期:  " + "永久有效");
         }
 
-        // The pattern "###" keeps no fraction digits and DecimalFormat rounds half-even, so 12.5
-        // shows as 12 and 13.5 as 14.
-        baseViewHolder.setText(R.id.money, new
-                DecimalFormat("###").format(ticketBean.getPrice()))
+        // By default no fraction digits are kept and DecimalFormat rounds half-even, so 12.5 shows
+        // as 12 and 13.5 as 14. With decimals switched on they show as 12.5 and 13.5.
+        baseViewHolder.setText(R.id.money, createPriceFormat().format(ticketBean.getPrice()))
                 .setText(R.id.use_style, ticketBean.getCondition());
 
         TextView ziyin = baseViewHolder.getView(R.id.ziyin);
@@ -83,6 +104,16 @@
         }
     }
 
+    /**
+     * Builds the format for the coupon amount according to the current display option.
+     */
+    private DecimalFormat createPriceFormat() {
+        if (showPriceDecimals) {
+            return new DecimalFormat(PRICE_PATTERN_DECIMALS);
+        }
+        return new DecimalFormat(PRICE_PATTERN_WHOLE);
+    }
+
     public interface itemClickListener {
         void onItemClick(TicketListBean.DataBean mTicketBean);
     }
